The wallet screen shows the total earned, total withdrawn and available balance exactly as they come out of `parent.users`. The same screen can therefore show "12.5", "100" and "0.30000000000000004" side by side, depending on how each value was stored.

Money should always read the same way. Each of the three amounts should show exactly two digits after the decimal point, rounded half up.

Values that are not numbers, such as placeholder text, should still appear unchanged. A missing key should behave as it does today.

Today `initLayout` fills the three wallet `TextView`s by calling `toString()` on `parent.users.get("totalZhuanMoney")`, `"totalTiXuanMoney"` and `"yuMoney"` and passing the result straight to `setText`. Whatever form the value has in the map is what the user sees. The map probably holds whatever the server or an earlier screen put in it, so the form can differ from key to key and from one load to the next.

That gives uneven output for what is conceptually one kind of figure. A stored string "12.5" shows as "12.5". An integer 100 shows as "100". A Double that picked up binary error shows something like "0.30000000000000004". On a screen whose whole job is to show account totals, the three numbers should line up and read like money. Two decimal places is the natural form.

I want one small private helper that takes the raw map value and returns display text. All three `setText` calls go through it. That keeps the rule in one spot, and the income, expense and withdrawal handlers do not care about it at all. I also want a constant for the number of decimal places. Then the helper, its comment and any later screen-level tweak all agree on "two" without a bare literal in the middle of the parsing call.

For the conversion I prefer `BigDecimal` built from the string form over parsing to `double` and using `String.format`. Money is exactly the case where binary floating point misbehaves: rounding 2.675 as a double can come out as 2.67 because the stored double is slightly below 2.675. Parsing the decimal text into `BigDecimal` keeps the digits as written. `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` then rounds the way a person expects. `toPlainString()` avoids the exponent notation that `toString()` can produce for some scales. It costs two imports from `java.math`, which is the standard library, so no new dependency.

The fallback matters. Not every value in `users` is guaranteed to be numeric. A server might send a dash or some text while an amount is unavailable. If the trimmed text does not parse, the `BigDecimal` constructor throws `NumberFormatException`. I catch exactly that and return the original, untrimmed string, so such values still appear exactly as they do now. An empty string also fails to parse and comes back as an empty string, again as today. "NaN" from a Double also fails to parse and is shown as-is. A value with thousands separators, like "1,000", does not parse either and is left alone rather than mangled.

I deliberately keep the missing-key behaviour. The existing comment says a missing key throws a `NullPointerException`. The helper calls `value.toString()` first, outside the try, so a null still throws the same exception from the same step of `initLayout`. The task is about display format, not about hiding absent data. Silently showing "0.00" for a missing balance would be a worse change than a crash a developer notices. I will adjust that comment so it says the values are formatted, while keeping its warning about the required keys.

Some concrete cases. With `yuMoney` stored as the string "12.5", the balance shows "12.5" now and "12.50" afterwards. With `totalZhuanMoney` as Integer 100, it shows "100" now and "100.00" afterwards. With `totalTiXuanMoney` as the Double 0.1 + 0.2, `toString()` gives "0.30000000000000004" now; afterwards that string parses exactly and rounds to "0.30". A stored "3.455" becomes "3.46" under half-up. A stored " 7 " with spaces parses after trimming and shows "7.00". A stored "--" shows "--" both before and after.

Nothing outside the displayed text changes. The touch listeners for `money_into`, `money_outto`, `user_tixian` and `typeChange` are wired exactly as before. `MyUserBag` still creates this fragment with a no-argument constructor. The wallet test's taps on `usercenter_typechange` and `usermoneybag_getmoney` reach the same handlers. The `getMyName` value and `showBottomMenu` are untouched. The file header comment describes the screen as showing the totals from `parent.users`, and I extend it to say they are rounded to two decimals so the description stays accurate.

A test for this should put known values into `parent.users` before the screen is shown and read back the three `TextView`s. A string with one decimal, an integer and a Double with binary noise should each come out with exactly two decimals. A half-way value like "3.455" pins down the rounding direction. A non-numeric placeholder must come through untouched. A case with one key absent should still fail with `NullPointerException`, which confirms that behaviour is unchanged.

One thing I would still check is whether any other screen reads these `TextView`s' text back and parses it. That seems unlikely for labels, but the new text differs from the old one for the same value, so it is worth confirming. The values in the map themselves are never modified; only what is drawn changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet totals from parent.users and opens follow-up screens. Income and expense
+ * Shows the wallet totals from parent.users, each rounded to two decimal places, and opens
+ * follow-up screens. Income and expense
  * records open through MyUserShouZhiMoney with mtype "0" or "1", and withdrawal opens MyReadyCash.
  * typeChange replaces the whole user center branch with MyUserBag.
  */
@@ -13,11 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import wellario.myevent.GestureTouchListener;
 
 public class MyUserMoneyBag extends MyFragmentBase{
 	
 public String myname="usermoneybag";
+
+// Amounts on this screen are always shown with this many digits after the point.
+private static final int MONEY_SCALE = 2;
 
 @Override
 public String getMyName(){
@@ -60,13 +67,14 @@
 
 
 public void initLayout(String h){
-	// toString() is called on each value, so "totalZhuanMoney", "totalTiXuanMoney" and "yuMoney"
-	// must be present in parent.users; a missing key throws a NullPointerException here.
+	// Each value goes through moneyText, which calls toString() on it, so "totalZhuanMoney",
+	// "totalTiXuanMoney" and "yuMoney" must be present in parent.users; a missing key throws a
+	// NullPointerException here.
 	View V = this.getView();
 	
-	((TextView)V.findViewById(R.id.usermoneybag_totalmoney)).setText(this.parent.users.get("totalZhuanMoney").toString());
-	((TextView)V.findViewById(R.id.usermoneybag_totaltixian)).setText(this.parent.users.get("totalTiXuanMoney").toString());
-	((TextView)V.findViewById(R.id.usermoneybag_ableget)).setText(this.parent.users.get("yuMoney").toString());
+	((TextView)V.findViewById(R.id.usermoneybag_totalmoney)).setText(this.moneyText(this.parent.users.get("totalZhuanMoney")));
+	((TextView)V.findViewById(R.id.usermoneybag_totaltixian)).setText(this.moneyText(this.parent.users.get("totalTiXuanMoney")));
+	((TextView)V.findViewById(R.id.usermoneybag_ableget)).setText(this.moneyText(this.parent.users.get("yuMoney")));
 	
 	GestureTouchListener intoListener = new GestureTouchListener(this);
 	intoListener.setEvent("money_into","w");
@@ -79,6 +87,21 @@
 	V.findViewById(R.id.usermoneybag_getmoney).setOnTouchListener(tixianListener);
 
 
+}
+
+/*
+ * Turns a wallet value into display text. Numeric values, whether stored as numbers or as
+ * strings, are rounded half up to MONEY_SCALE digits, so "12.5" shows as "12.50" and 100 as
+ * "100.00". Anything that does not parse as a number is shown unchanged, so placeholder text
+ * still appears as it was stored.
+ */
+private String moneyText(Object value){
+	String raw = value.toString();
+	try{
+		return new BigDecimal(raw.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}catch(NumberFormatException e){
+		return raw;
+	}
 }
 
 public void money_into(String he){
